The collections page parses movies through two separate classes: one for movies inside banner collections and one for movies in the collection list. They repeat the same fields, and they have already drifted apart. The list movies read `preview_poster_url`, but banner movies silently drop it. Any future movie key has to be added twice or it will be lost in one place.

Movies should be described once, so both lists parse the same keys, banner movies included. The existing nested class names must keep working for current callers.

The bean holds two lists. `bannerCollections` wraps each collection in a `BannerCollectionsDTO`, whose `CollectionDTO` carries `List<MoviesDTO>`. `collectionList` holds `CollectionListDTO` rows, each with its own nested `MoviesDTO`. Both movie classes list the same fields with the same Gson keys: `id`, `name`, `cn_name`, `poster_url`, `free_play_time`, `price`, `has_vip`, `for_vip_free`, `douban`, `is_multiple_movie`, `sort_number`, `description`, `cn_description`, `updated_at` and `created_at`. The list version also has an unannotated `preview_poster_url`. The comments say this outright: the classes are separate, so a key added to one is not parsed for the other.

The drift is already real. A movie object inside a banner collection that carries `preview_poster_url` loses that value, because the banner `MoviesDTO` has no field for Gson to fill. There is no sign the server treats banner movies differently; the shape is the same object, only reached along another path. The split is an accident of how the classes were laid out, not a rule of the data.

The root cause is that the movie shape is declared twice. Adding `preview_poster_url` to the banner class would fix today's gap. It would keep the duplication, though, and the next new key would reopen the same problem. I want the movie shape written down once.

Two ways to do that suggest themselves. The first is one top-level movie class, with both `movies` fields typed as `List` of it. That changes the declared element type of two public fields. `PageCollection` holds the bean in a `MutableLiveData<CollectionPageBean>`, and adapters or screens that consume it probably name `CollectionPageBean.CollectionListDTO.MoviesDTO` or the banner's `MoviesDTO` directly. Changing the list types would break those references.

The second way keeps both nested `MoviesDTO` classes, and both `List<MoviesDTO>` declarations, exactly as they are named today. Each nested class becomes an empty subclass of one shared base class declared at the top of the bean. Gson collects fields from the whole class hierarchy when it builds a reflective adapter. The inherited fields are therefore filled just as if they were declared on the subclass. Kotlin or Java code reading `movie.posterUrl` or `movie.cnName` keeps compiling, because public inherited fields are accessible through the subclass type. I take this second route.

I call the base `BaseMovieDTO` rather than `MovieDTO`, so it does not read as a typo of the existing `MoviesDTO`. It sits directly under the two list fields, as a nested static class of `CollectionPageBean`. Neither nested class owns it, so neither branch appears to be the source.

I keep the base class concrete rather than abstract. Gson never instantiates it under the current declarations, since both lists name the subclasses. But if someone later types a field as `List<BaseMovieDTO>`, an abstract base would make Gson fail at runtime, while a plain class just works. The class carries no behaviour, so abstract would buy nothing.

The fields move unchanged. Every `@SerializedName` stays the same, `price` stays a `double`, and `freePlayTime` stays an `int`. The remark about `price` being typed differently in other beans moves onto the base field, since it is still true there. The note that the unit of `freePlayTime` is not stated moves into the base class comment. `preview_poster_url` keeps its unannotated snake_case name, because the file's header lists it among the fields read by their own names. Renaming it would change what callers of the list movie access.

One Gson constraint shapes the subclasses. If a subclass declares a field whose JSON name matches a superclass field, Gson throws an `IllegalArgumentException` about multiple JSON fields with the same name when it builds the adapter. That would break the whole page's parsing. So both nested `MoviesDTO` classes must be completely empty. Their comments say so, and warn that a key only one list should read must not repeat a base key. That keeps a later addition from reintroducing a duplicate.

The comments need mending. The file header says each branch declares its own nested movie class, so changing one movie shape leaves the other branch's parsing unchanged; that becomes false. The list `MoviesDTO` comment says the types are separate and a key added to one is not parsed for the other; that also becomes false. Both now describe the shared base. The banner `CollectionDTO` comment compares collection fields, not movie fields, so it stays accurate.

Here is one example, a banner collection whose movie JSON is {"id":7,"name":"A","preview_poster_url":"p.jpg","price":1.5}. Today the banner `MoviesDTO` gets `id` 7, `name` "A" and `price` 1.5, and the preview poster is dropped because there is no field for it. After the change, the same object also gets `preview_poster_url` "p.jpg". A second example is a list movie with the same JSON. Today and afterwards it yields `id` 7, `name` "A", `price` 1.5 and `preview_poster_url` "p.jpg". The declared type is still `CollectionListDTO.MoviesDTO`, so nothing about the list path changes. Missing keys behave as before: ints stay 0, booleans false, strings null.

What a caller notices is small. Banner movies gain a public `preview_poster_url` field, which is null whenever the server omits it. Both movie classes also become assignable to `BaseMovieDTO`, so shared UI code can take either kind of movie. The `get_collection_data` signature returning `HttpResult<CollectionPageBean>` is untouched, as are the JSON keys and field types. Nothing about the request or the server contract moves.

The collection-level duplication between `CollectionDTO` and `CollectionListDTO` is similar, but it is a separate concern. Those classes differ deliberately by the region and category titles, and their `movies` fields have different element types. Folding them together would need a generic base or more restructuring. I leave that for its own change and keep this one to the movie shape, where the divergence already loses data.

A test should pin down three things. It should parse a `CollectionPageBean` whose banner and list movies both carry every movie key, including `preview_poster_url`, and assert that both sides expose identical values. It should assert that parsing does not throw, which guards against a future duplicate key between base and subclass. And it should check that a payload without `preview_poster_url` still parses, with that field null on both sides.

@@ -1,7 +1,7 @@
 /*
  * Models the collections overview page: banner entries, each wrapping a whole collection with its
- * movies, and a plain list of collections. Each branch declares its own nested movie class, so
- * changing one movie shape leaves the other branch's parsing unchanged. Most keys are mapped
+ * movies, and a plain list of collections. The movie classes of both branches extend one shared
+ * BaseMovieDTO, so a movie key is parsed the same way in either branch. Most keys are mapped
  * through @SerializedName from snake_case to camelCase. preview_image, region_title,
  * category_title, their cn_ variants and preview_poster_url have no annotation and read keys equal
  * to their field names.
@@ -18,6 +18,51 @@
     public List<BannerCollectionsDTO> bannerCollections;
     @SerializedName("collection_list")
     public List<CollectionListDTO> collectionList;
+
+    /**
+     * Movie summary shared by banner collections and the collection list. Both nested MoviesDTO
+     * classes extend it and declare no keys of their own, so every movie key, preview_poster_url
+     * included, is parsed the same way in either list. freePlayTime is an int whose unit is not
+     * stated here.
+     */
+    public static class BaseMovieDTO {
+
+        @SerializedName("id")
+        public int id;
+        @SerializedName("name")
+        public String name;
+        @SerializedName("cn_name")
+        public String cnName;
+        @SerializedName("poster_url")
+        public String posterUrl;
+        @SerializedName("free_play_time")
+        public int freePlayTime;
+        /**
+         * A double here, while CommentList uses int and FavorListBean uses float for the
+         * same key.
+         */
+        @SerializedName("price")
+        public double price;
+        @SerializedName("has_vip")
+        public boolean hasVip;
+        @SerializedName("for_vip_free")
+        public boolean forVipFree;
+        @SerializedName("douban")
+        public String douban;
+        @SerializedName("is_multiple_movie")
+        public boolean isMultipleMovie;
+        @SerializedName("sort_number")
+        public int sortNumber;
+        @SerializedName("description")
+        public String description;
+        @SerializedName("cn_description")
+        public String cnDescription;
+        @SerializedName("updated_at")
+        public String updatedAt;
+        @SerializedName("created_at")
+        public String createdAt;
+        public String preview_poster_url;
+    }
 
     /**
      * One banner: imageUrl or preview_image is what gets shown, and collection is the full
@@ -59,45 +104,10 @@
             public List<MoviesDTO> movies;
 
             /**
-             * Per-movie summary inside a banner collection. freePlayTime is an int whose unit is
-             * not stated here.
+             * Per-movie summary inside a banner collection. All of its keys come from
+             * BaseMovieDTO; it must not redeclare any of them, or Gson rejects the duplicate name.
              */
-            public static class MoviesDTO {
-
-                @SerializedName("id")
-                public int id;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("cn_name")
-                public String cnName;
-                @SerializedName("poster_url")
-                public String posterUrl;
-                @SerializedName("free_play_time")
-                public int freePlayTime;
-                /**
-                 * A double here, while CommentList uses int and FavorListBean uses float for the
-                 * same key.
-                 */
-                @SerializedName("price")
-                public double price;
-                @SerializedName("has_vip")
-                public boolean hasVip;
-                @SerializedName("for_vip_free")
-                public boolean forVipFree;
-                @SerializedName("douban")
-                public String douban;
-                @SerializedName("is_multiple_movie")
-                public boolean isMultipleMovie;
-                @SerializedName("sort_number")
-                public int sortNumber;
-                @SerializedName("description")
-                public String description;
-                @SerializedName("cn_description")
-                public String cnDescription;
-                @SerializedName("updated_at")
-                public String updatedAt;
-                @SerializedName("created_at")
-                public String createdAt;
+            public static class MoviesDTO extends BaseMovieDTO {
             }
         }
     }
@@ -134,42 +144,10 @@
         public List<MoviesDTO> movies;
 
         /**
-         * Same fields as the banner movie class plus preview_poster_url. Because the types are
-         * separate, a key added to one is not parsed for the other list.
+         * Per-movie summary in the collection list. It shares BaseMovieDTO with the banner movie
+         * class, so a key added there is parsed for both lists; it must not redeclare any of them.
          */
-        public static class MoviesDTO {
-
-            @SerializedName("id")
-            public int id;
-            @SerializedName("name")
-            public String name;
-            @SerializedName("cn_name")
-            public String cnName;
-            @SerializedName("poster_url")
-            public String posterUrl;
-            @SerializedName("free_play_time")
-            public int freePlayTime;
-            @SerializedName("price")
-            public double price;
-            @SerializedName("has_vip")
-            public boolean hasVip;
-            @SerializedName("for_vip_free")
-            public boolean forVipFree;
-            @SerializedName("douban")
-            public String douban;
-            @SerializedName("is_multiple_movie")
-            public boolean isMultipleMovie;
-            @SerializedName("sort_number")
-            public int sortNumber;
-            @SerializedName("description")
-            public String description;
-            @SerializedName("cn_description")
-            public String cnDescription;
-            @SerializedName("updated_at")
-            public String updatedAt;
-            @SerializedName("created_at")
-            public String createdAt;
-            public String preview_poster_url;
+        public static class MoviesDTO extends BaseMovieDTO {
         }
     }
 }
